The sort options keep their meaning in the spelling of their names. Which options belong together and which way each one sorts is worked out by splitting the name at the underscore, with separate exceptions for the ones that do not fit, while the ascending/descending pairs are listed by hand elsewhere. A renamed or newly added option can therefore compile cleanly and still toggle wrongly or show the wrong arrow. Each option should state its grouping and direction outright, and every helper should rely on that. Results for all existing options, titles and codes must stay exactly as they are.

The constants in SortType carry only a title and an integer code. Everything else the helpers need to know, namely which options form a pair and which way an option sorts, is recovered from the text returned by name() or listed by hand inside the helpers. That makes the spelling of a constant part of the logic, though nothing in the declaration says so.

The same knowledge lives in three forms. isSameType compares the part of the name before the first underscore, convertState reads the second part and looks for DESC or ASC, and toggleType ignores names altogether and lists six cases by hand. The three agree today only because whoever wrote the constants kept them in step.

The cracks already show in convertState. NONE has no second part, so indexing the split result would throw, and COMMENTS_MOST yields MOST, which is neither direction. Both are answered by a special test ahead of the parsing. That test is the sign that direction is a property of the option and not of its name.

Consider what happens if someone adds a counterpart to COMMENTS_MOST called COMMENTS_LEAST. isSameType says the two match, since both begin with COMMENTS. toggleType has no case for either and hands back what it was given. convertState finds LEAST and falls through to 0. So the new option never flips and gets the neutral state, and the compiler raises no objection at any point.

A name with two words in its subject fares no better. Something like SHOP_SALES_DESC would be grouped under SHOP, and its second part would be SALES, so convertState would again return 0 although the name plainly ends in DESC. Such mistakes surface only when somebody looks at the arrow on a screen.

I therefore want each constant to declare a group and a direction next to its title and code. The constructor then demands both, so a new option cannot be added without deciding them. Two small nested enums suit this better than strings or bare integers: a misspelt group fails to compile, and the constant list reads without a key. They can be private, because callers only ever deal in SortType and the integer state.

I considered the smaller repair of adding more cases to the parsing, or taking the last part of the name instead of the second. Either would help one hypothetical name and leave the hidden rule in place. Giving each constant a direct reference to its opposite is another possibility, but PRICE_ASC cannot name PRICE_DESC in its own constructor arguments, because that is a forward reference. It would need a static block or a lookup anyway, so deriving the opposite from group and direction is simpler.

With the fields in place, isSameType becomes an identity comparison of two groups after the null check that already stands above it. For SALES_ASC and SALES_DESC the present code compares SALES with SALES and returns true; the new code compares Group.SALES with itself and returns true. For PRICE_ASC and NEW_ASC it compares PRICE with NEW today and two different groups afterwards, false both times. NONE still matches only NONE, as it is alone in its group.

toggleType walks the constants and returns the one that shares the group but has the other direction. Given PRICE_DESC, the present switch returns PRICE_ASC; the loop passes NONE, whose group differs, and stops at PRICE_ASC. Given NONE or COMMENTS_MOST, no other member of the group exists, so the loop ends and the argument comes back, which is what the switch does for them now. The walk covers eight constants, and values() copies its array each time, but toggling probably follows a tap on a sort tab, so that cost does not matter.

The null behaviour of toggleType deserves care. Switching on a null enum throws NullPointerException today, and reading the group of a null argument in the first pass of the loop throws the same exception. I keep that instead of quietly returning null, and the comment there should go on saying that the argument must not be null. The brand details and second category screens both call isSameType before toggleType, and isSameType already answers false for null.

convertState then reduces to reading the state number held by the direction, with 0 for null. PRICE_ASC gives 2 now because its second part is ASC, and gives 2 afterwards because Direction.ASC carries 2. NONE and COMMENTS_MOST give 1 now through the special test, so both must be declared as Direction.DESC to keep giving 1. For COMMENTS_MOST that is literally true. For NONE it is a convention, so the comment on the direction type should say so, or a later reader may take it for a slip.

Once no constant can have an unknown direction, 0 is reached only for null, so the description of state 0 as empty or unrecognised has to lose its second half. The try blocks go as well: splitting and indexing were the only things inside them that could throw, and a field comparison cannot. That leaves the logger import and the tag constant without a use, and the opening comment, which says the helpers read the constant names, has to be corrected too.

The integer codes must not move. The screens pass getValue() on when they share a page, post a sort change or load a shop list, so those numbers probably reach a server. SALES_ASC stays 6 and NEW_ASC stays 7, odd as the sequence looks, and the new arguments simply follow the existing two. One limit remains: the pairing assumes at most one option per direction within a group. If a group ever held two descending options, toggling from the ascending one would pick whichever is declared first. No current group does, so I would not build for it.

A test should pin the whole table, since it is small. For every constant it should check the code, the state and the result of toggling, and that toggling twice returns the starting option. It should check isSameType over all pairs, with true only within price, sales and new and for an option against itself, and false when either side is null. It should also hold convertState(null) at 0 and expect the exception from toggleType(null). All of these expectations hold for the present code too, so the test can be written first and used to show that the rewrite leaves results alone.

@@ -1,14 +1,12 @@
 /*
- * Defines the sort options, each with a display title and its own integer code, plus static
- * helpers that read the constant names. They group options by the word before the underscore, flip
+ * Defines the sort options, each with a display title, its own integer code, a group and a
+ * direction, plus static helpers that read them. They tell whether two options share a group, flip
  * ascending and descending, and map an option to state 0, 1 or 2, which getDrawable turns into an
  * arrow icon.
  */
 package com.solririo.laiai.model.type;
 
 import com.solririo.laiai.R;
-
-import dev.utils.app.logger.DevLogger;
 
 /**
  * detail: 排序项类型
@@ -19,24 +17,26 @@
      * value is a code of its own, not the ordinal: SALES_ASC is declared fourth (ordinal 3) but
      * carries 6.
      */
-    NONE("综合", 0),// 综合
-    PRICE_ASC("价格升序", 1),// 价格升序
-    PRICE_DESC("价格降序", 2),// 价格降序
-    SALES_ASC("销量升序", 6),// 销量升序
-    SALES_DESC("销量降序", 3),// 销量降序
-    NEW_ASC("新品滞后", 7),// 新品滞后
-    NEW_DESC("新品优先", 4),// 新品优先
-    COMMENTS_MOST("评论最多", 5); // 评论最多
-
-    private static final String TAG = SortType.class.getSimpleName();
+    NONE("综合", 0, Group.COMPOSITE, Direction.DESC),// 综合
+    PRICE_ASC("价格升序", 1, Group.PRICE, Direction.ASC),// 价格升序
+    PRICE_DESC("价格降序", 2, Group.PRICE, Direction.DESC),// 价格降序
+    SALES_ASC("销量升序", 6, Group.SALES, Direction.ASC),// 销量升序
+    SALES_DESC("销量降序", 3, Group.SALES, Direction.DESC),// 销量降序
+    NEW_ASC("新品滞后", 7, Group.NEW, Direction.ASC),// 新品滞后
+    NEW_DESC("新品优先", 4, Group.NEW, Direction.DESC),// 新品优先
+    COMMENTS_MOST("评论最多", 5, Group.COMMENTS, Direction.DESC); // 评论最多
 
     private String title;
     private int value;
+    private final Group group;
+    private final Direction direction;
 
     // 赋值枚举类
-    SortType(final String title, final int value) {
+    SortType(final String title, final int value, final Group group, final Direction direction) {
         this.title = title;
         this.value = value;
+        this.group = group;
+        this.direction = direction;
     }
 
     public String getTitle() { return this.title; }
@@ -54,14 +54,9 @@
      */
     public static boolean isSameType(final SortType source, final SortType target){
         if (source == null || target == null) return false;
-        try {
-            // Only the word before the first underscore is compared, so PRICE_ASC and PRICE_DESC
-            // both give PRICE and match, while NONE and COMMENTS_MOST do not.
-            return source.name().split("_")[0].equalsIgnoreCase(target.name().split("_")[0]);
-        } catch (Exception e) {
-            DevLogger.eTag(TAG, e, "isSameType");
-            return false;
-        }
+        // Direction is ignored, so PRICE_ASC and PRICE_DESC match, while NONE and COMMENTS_MOST
+        // match only themselves.
+        return source.group == target.group;
     }
 
     /**
@@ -71,21 +66,12 @@
      * @return {@link SortType}
      */
     public static SortType toggleType(final SortType sortType) {
-        // sortType must not be null, because switching on a null enum throws NullPointerException;
-        // NONE and COMMENTS_MOST match no case and come back unchanged.
-        switch (sortType) {
-            case PRICE_ASC:
-                return PRICE_DESC;
-            case PRICE_DESC:
-                return PRICE_ASC;
-            case SALES_ASC:
-                return SALES_DESC;
-            case SALES_DESC:
-                return SALES_ASC;
-            case NEW_ASC:
-                return NEW_DESC;
-            case NEW_DESC:
-                return NEW_ASC;
+        // sortType must not be null, because reading its group throws NullPointerException;
+        // NONE and COMMENTS_MOST are alone in their groups and come back unchanged.
+        for (SortType type : values()) {
+            if (type.group == sortType.group && type.direction != sortType.direction) {
+                return type;
+            }
         }
         return sortType;
     }
@@ -93,7 +79,7 @@
     /**
      * detail: 转换排序类型状态
      * <pre>
-     *     0: 默认状态(空或无法识别)
+     *     0: 默认状态(空)
      *     1: 降序(含综合、评论最多)
      *     2: 升序
      * </pre>
@@ -101,22 +87,7 @@
      * @return {@code 0}: non, {@code 1}: desc, {@code 2}: asc
      */
     public static int convertState(final SortType sortType) {
-        if (sortType != null) {
-            // Answered first because these names carry no direction: NONE has no second part, and
-            // COMMENTS_MOST yields MOST, which would fall through to 0.
-            if (sortType == NONE || sortType == COMMENTS_MOST) return 1;
-            try {
-                String direction = sortType.name().split("_")[1];
-                if (direction.equalsIgnoreCase("DESC")) {
-                    return 1;
-                } else if (direction.equalsIgnoreCase("ASC")) {
-                    return 2;
-                }
-            } catch (Exception e) {
-                DevLogger.eTag(TAG, e, "convertState");
-            }
-        }
-        return 0;
+        return sortType != null ? sortType.direction.state : 0;
     }
 
     /**
@@ -137,4 +108,31 @@
                 return R.drawable.arrange_up;
         }
     }
+
+    // ==========
+    // = 内部类型 =
+    // ==========
+
+    /**
+     * detail: 排序分组, 同组的升序、降序可互相切换
+     */
+    private enum Group {
+        COMPOSITE, PRICE, SALES, NEW, COMMENTS
+    }
+
+    /**
+     * detail: 排序方向
+     * - 综合、评论最多没有相反的选项，统一按降序处理
+     */
+    private enum Direction {
+        DESC(1),// 降序
+        ASC(2); // 升序
+
+        // 排序状态, 对应 convertState 返回值
+        private final int state;
+
+        Direction(final int state) {
+            this.state = state;
+        }
+    }
 }
